A promotion's `type` is a bare int. The only hint about what it means is a terse inline note saying values below 10 are image links. The class does not expose that rule. Every caller that needs to know whether an entry is an image link has to repeat the numeric range on its own. Nothing separates "never set" (0) from a real value or from a nonsensical negative one.

The bean should be able to say what kind of entry it is:
- unassigned
- image link
- some other kind
- out of range

The bounds should be documented and usable by callers. Existing getters, setters and the parcel layout must behave exactly as today.

The class holds five strings and one int, `type`, and can write itself to and read itself from a Parcel. All the meaning attached to `type` lives in one inline note beside the field. That note says the entry is an image link when the value is below 10, with a leading 1 that reads as the lower end of that range. A Javadoc line above the field adds that the value stays 0 when the no-argument constructor is used and `setType` is never called. Everything else about `type` is plumbing: a setter that stores any int, a getter that returns it, and the parcel code that writes and reads it in fifth position.

This rule belongs to the promotion itself, but no method reflects it. The activity that reacts to a tapped entry switches on `getType()`. Anything that wants to ask "is this an image link?" must hard-code the 1 and the 10 again. If the range ever moves, every copy has to be found. The value 0 is also a problem. The Javadoc makes it the "unassigned" marker, yet nothing tells a reader that 0 is not simply a type below 10. Read literally, the note would lump 0 and negative numbers in with image links.

I want the bean to answer the question itself. I will name the bounds as public constants: 0 for the unset value, 1 for the first image-link value, and 10 as the exclusive limit. I will add a small nested enum with four kinds: none, image link, other and unknown. A static classifier will map a raw int to one of those kinds. On the instance side, `getKind()` classifies the stored value, `isImageLink()` compares against the image-link kind, and `hasType()` tells whether anything other than the unset value is stored. The classifier is static so that code holding only an int can use it without building an instance.

The classification order matters, so I settle it exactly. Zero is checked first and yields the "none" kind, because the existing Javadoc already gives 0 that meaning. Anything left below the image-link minimum yields "unknown". With the minimum at 1 and zero already handled, that means only negative values. Anything below the limit of 10 is then an image link, which covers 1 through 9. Everything from 10 upward is "other". Each range check after the zero test uses a strict `<` against the named constant. The boundaries are therefore 0 → none, −1 → unknown, 1 → image link, 9 → image link, 10 → other.

Two examples make the difference concrete. Take an entry built with the no-argument constructor and then given `setType(5)`. Today `getType()` returns 5, and that is all the class can say. Afterwards `getType()` still returns 5, `hasType()` is true, `getKind()` is the image-link kind, and `isImageLink()` is true. Now take an entry that never had its type set. Today `getType()` returns 0, and a caller applying the "below 10" note literally would wrongly treat it as an image link. Afterwards `getType()` still returns 0, but `hasType()` is false, `getKind()` reports "none", and `isImageLink()` is false.

The code itself suggests an alternative: turn `type` into the enum, or add an enum field next to it. I reject that. The activity switches on the int returned by `getType()`, and that must keep compiling and returning the same number. The parcel writes the int with `writeInt` between the fourth and fifth strings. The comment in `writeToParcel` warns that any change in that sequence misaligns every later field. Keeping the raw int as the single stored truth and deriving the kind on demand leaves the getter, the setter and the parcel layout exactly as they are. It also means the kind can never fall out of sync with the number.

A second option is to validate in `setType` and reject or clamp out-of-range values. That would change what callers get today: any int is accepted and returned unchanged, and values probably come straight from a server response. Refusing them at the setter would turn a data oddity into a crash. Instead I leave the setter accepting everything and document that. Negative values are reported as "unknown" rather than being hidden.

A third option is to add named constants for whatever values the activity's switch uses to pick the seller screen or the goods screen. This class does not state those values. Only the image-link range is written down here. Inventing names for the other cases would assert meanings this file cannot back up. So everything from 10 upward stays a single "other" kind. The raw value remains available for callers that distinguish further, as the activity probably does.

Several comments must change with the new API. The inline note on the field goes away. The field's Javadoc takes over its content, phrased with the named constants and pointing at `getKind()`. The existing sentence about staying 0 is kept, now referring to the unset constant. The file's header comment gets one sentence saying the raw type can be classified. Its claims about five strings and the parcel order remain true. `setType` and `getType` each get a short Javadoc. One says any int is stored as given. The other says the raw value comes back unchanged and that `getKind()` gives the interpretation. The no-argument constructor gets a note that its instances start unset, with `hasType()` false until a value other than the unset constant is assigned. `setType(0)` leaves it false too, which follows directly from comparing against the unset constant.

The Parcel-reading constructor needs no code change. Its Javadoc gains one sentence: the raw type is taken over unchanged, so a copy reports the same kind as the original. That follows because `getKind()` depends only on the int, and the int is read with `readInt` at the same position where `writeToParcel` wrote it. `describeContents` and the `CREATOR` are untouched.

Nothing outside the class needs to change. The adapter only reads the string getters, and the activity's switch keeps working on `getType()`. Callers can move their own range checks onto `isImageLink()` later if they choose. The new constants are public so a caller that still needs the raw bounds can refer to them by name rather than by literal.

A test should pin the classifier at its edges: −1 gives unknown, 0 gives none, 1 and 9 give image link, 10 and a large value give other. It should check that a fresh instance reports `hasType()` false and the "none" kind. It should check that `setType(0)` keeps `hasType()` false, while `setType(3)` makes both `hasType()` and `isImageLink()` true. Finally, it should round-trip an instance with type 7 and one with type 12 through a Parcel. The copies should return the same `getType()` and the same `getKind()` as the originals, and the title after the int should still come back intact, which confirms the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one promotion entry, five strings plus an int type, and makes it Parcelable so it can
  * travel between Android components. Values are set through setters or read back from a Parcel in
- * the fixed order imgpath, activity_id, minlogo, logo, type, title.
+ * the fixed order imgpath, activity_id, minlogo, logo, type, title. The raw type can also be
+ * classified, so callers can tell an image-link entry from other kinds without repeating the
+ * numeric range themselves.
  */
 package com.sylelio.shop.mall.beans;
 
@@ -10,14 +12,47 @@
 
 public class LatestPromotion implements Parcelable
 {
+    /**
+     * Value of the type when none has been assigned.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    /**
+     * Smallest type value that marks an entry as an image link.
+     */
+    public static final int TYPE_IMAGE_LINK_MIN = 1;
+
+    /**
+     * First type value that no longer marks an image link; image links use the values from
+     * {@link #TYPE_IMAGE_LINK_MIN} up to, but not including, this one.
+     */
+    public static final int TYPE_IMAGE_LINK_LIMIT = 10;
+
+    /**
+     * Broad classification of a promotion, derived from its raw type.
+     */
+    public enum Kind
+    {
+        /** The type equals {@link #TYPE_UNSET}. */
+        NONE,
+        /** The type lies below {@link #TYPE_IMAGE_LINK_MIN} but is not {@link #TYPE_UNSET}. */
+        UNKNOWN,
+        /** The type lies in the image-link range. */
+        IMAGE_LINK,
+        /** The type is {@link #TYPE_IMAGE_LINK_LIMIT} or higher. */
+        OTHER
+    }
+
     private String imgpath;
     private String activity_id;
     private String minlogo;
     private String logo;
     /**
-     * Stays 0 when an instance comes from the no-argument constructor and setType is never called.
-     */
-    private int type;// 1小于10则为图片链接
+     * Raw type as delivered. Stays {@link #TYPE_UNSET} when an instance comes from the no-argument
+     * constructor and setType is never called. Values from {@link #TYPE_IMAGE_LINK_MIN} up to, but
+     * not including, {@link #TYPE_IMAGE_LINK_LIMIT} mark an image link; see {@link #getKind()}.
+     */
+    private int type;
     private String title;
 
 
@@ -42,6 +77,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores the raw type as given. Any int is accepted, including values that
+     * {@link #kindOf(int)} reports as {@link Kind#UNKNOWN}.
+     */
     public void setType(int type)
     {
         this.type = type;
@@ -72,6 +111,10 @@
         return logo;
     }
 
+    /**
+     * Returns the raw type exactly as stored. Use {@link #getKind()} to learn whether it marks an
+     * image link.
+     */
     public int getType()
     {
         return type;
@@ -82,6 +125,55 @@
         return title;
     }
 
+    /**
+     * Tells whether a type has been assigned, that is whether the stored type differs from
+     * {@link #TYPE_UNSET}.
+     */
+    public boolean hasType()
+    {
+        return type != TYPE_UNSET;
+    }
+
+    /**
+     * Tells whether this entry is an image link.
+     */
+    public boolean isImageLink()
+    {
+        return getKind() == Kind.IMAGE_LINK;
+    }
+
+    /**
+     * Classifies this entry by its current type.
+     */
+    public Kind getKind()
+    {
+        return kindOf(type);
+    }
+
+    /**
+     * Classifies a raw type value without needing an instance.
+     */
+    public static Kind kindOf(int type)
+    {
+        if (type == TYPE_UNSET)
+        {
+            return Kind.NONE;
+        }
+        if (type < TYPE_IMAGE_LINK_MIN)
+        {
+            return Kind.UNKNOWN;
+        }
+        if (type < TYPE_IMAGE_LINK_LIMIT)
+        {
+            return Kind.IMAGE_LINK;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Creates an empty entry whose type is {@link #TYPE_UNSET}, so {@link #hasType()} is false
+     * until setType is called with a value other than {@link #TYPE_UNSET}.
+     */
     public LatestPromotion()
     {
     }
@@ -108,6 +200,7 @@
 
     /**
      * Reads back what writeToParcel wrote, field for field and type for type, in the same order.
+     * The raw type is taken over unchanged, so the copy reports the same kind as the original.
      */
     protected LatestPromotion(Parcel in)
     {
